When the medal list handed to the two-row medal view gets shorter, or is replaced by a null, empty or over-long list, the slots that are no longer filled still show the names and pictures of the earlier medals. They simply stop responding to taps. A user sees medals that are not in the current list, and tapping them does nothing, which looks broken. Every slot among the first five that the current list does not fill should show no name and no picture. Slots the list does fill should behave exactly as they do today.

Today setMedals first removes the click listener from slots 1 to 5. It then runs the branch for the list's size, from 5 down to 1, which sets the names, wires the listeners and loads the pictures for slots 1..N only. Nothing ever resets the name text or the image of a slot the list does not reach. The existing comments say so openly: after a list of 5 and then a list of 3, slots 4 and 5 "keep their old names and pictures but no longer respond to taps". The javadoc says a null, empty or longer list "leaves every slot's name and picture as it was".

So the view's state splits in two. Listeners track the current list, but what is drawn tracks the history of earlier lists. A slot with no listener still looks like a real medal. That is a display bug, not a design choice worth keeping.

The fix I want is one rule: any slot among 1 to 5 that the current list does not fill is blanked. I work out how many slots the size branches will fill. That is the list's size when the list is non-null and at most 5, and 0 otherwise, because a list longer than 5 matches no branch. Then I blank every slot from that count up to 5 before the branches run. I place this right after the listener reset, so the two resets sit together and mirror each other. Slots that have no listener end up with no content either.

For blanking I use a small private helper that sets the TextView's text to null, which TextView treats as empty, and sets the ImageView's drawable to null. I considered sending a null URL through the shared ImageLoader instead, since the file already passes null URLs for a got value other than 0 or 1. I decided against it for two reasons. That path shows whatever the display options configure for an empty URI, so the slot would show a placeholder rather than nothing. It also touches the loader on paths that never used it before, such as setMedals(null), where the loader may not be initialised, for example in a unit test. Touching only the views keeps a null or empty list as cheap and safe as it is now.

Some examples with concrete values. A list of 5 medals A–E followed by a list of 3 medals F, G and H currently leaves text4 showing D and text5 showing E, with their old pictures and no listeners. Under the new rule, filled is 3, so text4 and text5 become empty and img4 and img5 lose their drawables. Slots 1 to 3 show F, G and H as before. A list of 6 medals gets filled = 0 and all five slots are blanked, where today they would keep their earlier content. With setMedals(null), filled is 0, all five slots are blanked, and there is no loader call. A list of exactly 5 blanks nothing, so that path is unchanged.

Slots 6 to 8 are never filled or wired here. I leave them alone rather than blank them, because they may hold whatever the layout defines, and that is outside this rule. onClick needs no change, since blanked slots still have no listener. The stored list and the dialog behaviour are untouched.

One edge case is a picture request from an earlier list that is still in flight. The loader could still place its image into a slot after I clear it. That is probably rare, because lists are set once per view by the fragment that builds it. Cancelling such a request would force a loader dependency on the null-list path, so I leave it out.

Several comments become false and have to be corrected: the class header, the setMedals javadoc, the comment above the listener reset and the comment above the size branches. A test should pin down three cases. First, set 5 medals, then 3, and check that text4 and text5 are empty and img4 and img5 have no drawable. Second, check that setMedals(null) leaves text1 to text5 empty. Third, check that a list of 5 still shows all five names.

@@ -1,7 +1,8 @@
 /*
  * Shows medals in a layout of eight slots, each a name text and a picture, and opens a detail
  * dialog when a filled slot is tapped. setMedals stores the list, fills slots 1..N for lists of 1
- * to 5 and wires those slots to this view's onClick. onClick maps the slot id to a list index and
+ * to 5, wires those slots to this view's onClick and blanks the name and picture of every other
+ * slot among 1 to 5. onClick maps the slot id to a list index and
  * passes that medal's name and condition text to showDetailDialog. The dialog's ok button also
  * routes to onClick, which dismisses the dialog last shown. setActivity must be called before any
  * slot is tapped, because the dialog is shown through that activity's fragment manager.
@@ -175,26 +176,53 @@
 	}
 
 	/**
-	 * Only lists of 1 to 5 medals fill slots, and they fill slots 1..N in order. A null list, an
-	 * empty one or a longer one leaves every slot's name and picture as it was, but the list is
-	 * still stored for onClick. A slot past the list's size has no click listener, even one an
-	 * earlier list gave it. Slots 6 to 8 are never filled or wired here.
+	 * Empties one slot's name and picture, so that it shows no medal left over from an earlier list.
+	 */
+	private void clearSlot(TextView text, ImageView img) {
+		text.setText(null);
+		img.setImageDrawable(null);
+	}
+
+	/**
+	 * Only lists of 1 to 5 medals fill slots, and they fill slots 1..N in order. Every slot among 1
+	 * to 5 that the list does not fill is blanked, so a null list, an empty one or a longer one
+	 * leaves slots 1 to 5 with no name and no picture; the list is still stored for onClick. A slot
+	 * past the list's size has no click listener, even one an earlier list gave it. Slots 6 to 8 are
+	 * never filled, wired or blanked here.
 	 */
 	public void setMedals(List<Medal> medals) {
 		this.medals = medals;
 		// Clearing the listeners of slots 1 to 5 first means a shorter list leaves its extra slots
-		// untappable, and the matching branch below re-wires only slots 1..N. Example: after a
-		// list of 5 and then a list of 3, slots 4 and 5 keep their old names and pictures but no
-		// longer respond to taps.
+		// untappable, and the matching branch below re-wires only slots 1..N. Those extra slots
+		// are also blanked, so after a list of 5 and then a list of 3, slots 4 and 5 show no name
+		// or picture and no longer respond to taps.
 		medal1.setOnClickListener(null);
 		medal2.setOnClickListener(null);
 		medal3.setOnClickListener(null);
 		medal4.setOnClickListener(null);
 		medal5.setOnClickListener(null);
+		// Only a list of 1 to 5 medals reaches a branch below, so filled counts the slots that
+		// branch will name; a null, empty or longer list fills none.
+		int filled = (medals != null && medals.size() <= 5) ? medals.size() : 0;
+		if (filled < 1) {
+			clearSlot(text1, img1);
+		}
+		if (filled < 2) {
+			clearSlot(text2, img2);
+		}
+		if (filled < 3) {
+			clearSlot(text3, img3);
+		}
+		if (filled < 4) {
+			clearSlot(text4, img4);
+		}
+		if (filled < 5) {
+			clearSlot(text5, img5);
+		}
 		if (medals != null) {
 			// The branches run from 5 down to 1, and each one names, wires and loads pictures for
-			// exactly slots 1..N. A list of 3, for instance, fills slots 1 to 3 and leaves slots 4
-			// and 5 showing whatever they held before.
+			// exactly slots 1..N. A list of 3, for instance, fills slots 1 to 3, while slots 4 and
+			// 5 stay as blanked above.
 			if(medals.size()==5){
 				medal1.setOnClickListener(this);
 				medal2.setOnClickListener(this);
